The broker ping loop measures nothing it could report. Each ping is timed only to work out how long to sleep afterwards, and that timing is thrown away. Nobody can ask how long the broker takes to answer, how many pings were answered, how many timed out or failed, or how many timeouts came in a row.

That leaves a slow link looking the same as a healthy one until the connection is declared dead. The ping thread should keep round-trip and outcome statistics that other threads can read, including after the thread has ended. Ping timing and timeout behaviour must not change.

Today the loop in `run` waits on `pingTimer` until a ping is due and reads the interval. It then gets a tracking number from the primary connection, registers a `Publication` as the job and sends a ping request through the sender. It waits on `ping.joinMillis(timeToSleepInMilliseconds)` and afterwards sleeps out whatever is left of the interval. `startTimeMs` is taken right after the send, but only to compute `endTimeMs` for that sleep. Once the iteration ends, nothing is left of how long the broker took or how the ping ended.

There are four outcomes: an answer, an `ETimeout`, an `EInterrupted`, or some other exception that is logged only when debugging. They all lose their information in the same way. The `ETimeout` branch is the one that matters most. When `keepPingingOnTimeout` is false, one late answer leads to `handlePingTimeout` and the thread returns. Afterwards nobody can tell whether earlier pings were taking 5 ms or already creeping toward the limit.

When the sender does say to keep going, the thread can time out over and over without trace. Those repeated timeouts are exactly what a caller would want to see.

I want the thread to collect this itself, because it is the only place that knows when a ping went out and how it ended. The counters are pings sent, answered, timed out and failed, plus the number of consecutive timeouts. For round trips I keep the last, minimum, maximum and a running total for the average, and I also record the wall-clock time of the last answer.

Everything sits behind a private `statsLock`. The loop writes from the ping thread, and readers may be on any thread, including after the thread has exited. Synchronizing on `pingTimer` instead would mix the statistics into the gate's wait/notify protocol, and the gate is shared with whoever makes pings due. Synchronizing on `this` would expose the lock to anyone holding the `PingThread`.

A dedicated lock is cheap and keeps the two concerns apart. `volatile` fields alone would not do, because min, max, total and count have to move together for the average to make sense.

For the round trip I do not reuse `startTimeMs`. It is wall-clock time, so a clock adjustment could make a round trip negative or huge. It is also taken after `sender.send` returns, so time the send itself blocks would be left out. Instead I take a `System.nanoTime()` reading just before the send and compute the round trip from it once `joinMillis` returns normally.

`startTimeMs` and `endTimeMs` stay exactly as they are. The sleep after the ping is computed the same way as before, so pinging cadence does not move.

The count of pings sent goes up only after `sender.send` returns. If the send throws, the ping never went out, and that exception does not reach any of the catch blocks around `joinMillis`. A success resets the consecutive-timeout count. A timeout increments both the timeout total and the consecutive count before the decision to stop, so the final timeout is visible after `handlePingTimeout` has run.

The generic exception branch counts as a failure and leaves the consecutive-timeout count alone. A failed wait says nothing about whether the broker is slow.

The `EInterrupted` branch is where `stop()` ends a ping in flight, and I deliberately count it as nothing. That abandoned ping is neither late nor failed. So after a stop, sent can exceed answered plus timed out plus failed by at most one, and I note this next to the counters.

The getters are package-private like the class itself, so nothing outside the package sees new API. The existing constructor, `getThread` and `stop` are untouched. `ClientSender` builds the thread with the three-argument constructor and later calls `stop()`, and both still behave as today.

Until a ping is answered, the round-trip getters return -1, and the average is -1 while nothing has been answered. A zero would be indistinguishable from a genuinely instant reply. If `cinfo` is null and `run` returns early, every counter simply stays at zero.

In the `finally` block I add a debug-only summary line before the ping state is cleared. The summary reads the counters through the getters, so it takes the lock like any other reader. The class comment at the top grows a sentence saying the thread also keeps these statistics.

Here is one example. Take a 30000 ms interval and a reply after 2000 ms. Today the thread sleeps about 28000 ms and keeps nothing. With the new lines it still sleeps about 28000 ms, and the readings are: sent 1, answered 1, last, min, max and average round trip all 2000, consecutive timeouts 0.

If the next ping is answered after 500 ms, min becomes 500, max stays 2000 and the average is 2500 / 2 = 1250.

If a third ping then times out with keep-going on, timed out becomes 1 and consecutive timeouts becomes 1. The last round trip stays 500, because the late ping never produced one. If keep-going is off, the same numbers are recorded and the thread still calls `handlePingTimeout` and returns, just as now.

A test should drive the loop with a gate that is always due and a short interval. It should answer some pings and let others time out, then check the following. Sent equals the number of sends. Consecutive timeouts reset to zero after an answer. Min, max and average match the injected delays within clock granularity. The round-trip getters return -1 before any answer. After `stop()` interrupts a pending ping, the counters stay readable and that ping shows up in no outcome count. It should also confirm that the interval between pings is unchanged.

@@ -6,6 +6,7 @@
 import progress.message.util.ArrayUtil;
 
 //a daemon thread that periodically pings broker using the first connection
+//and keeps round-trip and outcome statistics that other threads can read
 class PingThread implements Runnable {
 
     private final ClientSender sender;
@@ -16,6 +17,21 @@
 	//tells when the next ping is due and how long to wait for it
 	PingIntervalGate pingTimer = null;
 
+	//ping statistics, written by the ping thread and readable from any thread.
+	//A ping abandoned by stop() is counted as sent but in none of the outcomes,
+	//so sent may exceed answered + timed out + failed by one.
+	private final Object statsLock = new Object();
+	private long pingsSent = 0;
+	private long pingsAnswered = 0;
+	private long pingsTimedOut = 0;
+	private long pingsFailed = 0;
+	private int consecutiveTimeouts = 0;
+	private long lastRoundTripMs = -1;
+	private long minRoundTripMs = -1;
+	private long maxRoundTripMs = -1;
+	private long totalRoundTripMs = 0;
+	private long lastAnsweredAtMs = 0;
+
 	PingThread(ClientSender sender, PingIntervalGate gate, String label) {
 	    this.sender = sender;
 		pingTimer = gate;
@@ -25,6 +41,74 @@
 	}
 
 	Thread getThread() { return thread; }
+
+	//ping requests handed to the sender
+	long getPingsSent() {
+		synchronized(statsLock) { return pingsSent; }
+	}
+
+	//pings answered by the broker within the interval
+	long getPingsAnswered() {
+		synchronized(statsLock) { return pingsAnswered; }
+	}
+
+	//pings that got no answer within the interval
+	long getPingsTimedOut() {
+		synchronized(statsLock) { return pingsTimedOut; }
+	}
+
+	//pings whose wait ended with an unexpected exception
+	long getPingsFailed() {
+		synchronized(statsLock) { return pingsFailed; }
+	}
+
+	//timeouts since the last answered ping
+	int getConsecutiveTimeouts() {
+		synchronized(statsLock) { return consecutiveTimeouts; }
+	}
+
+	//round trip of the last answered ping in ms, or -1 if none was answered yet
+	long getLastRoundTripMillis() {
+		synchronized(statsLock) { return lastRoundTripMs; }
+	}
+
+	//shortest round trip in ms, or -1 if none was answered yet
+	long getMinRoundTripMillis() {
+		synchronized(statsLock) { return minRoundTripMs; }
+	}
+
+	//longest round trip in ms, or -1 if none was answered yet
+	long getMaxRoundTripMillis() {
+		synchronized(statsLock) { return maxRoundTripMs; }
+	}
+
+	//average round trip in ms, or -1 if none was answered yet
+	long getAverageRoundTripMillis() {
+		synchronized(statsLock) {
+			return pingsAnswered == 0 ? -1 : totalRoundTripMs / pingsAnswered;
+		}
+	}
+
+	//wall-clock time of the last answer, or 0 if none was answered yet
+	long getLastAnsweredAtMillis() {
+		synchronized(statsLock) { return lastAnsweredAtMs; }
+	}
+
+	private void recordPingSent() {
+		synchronized(statsLock) { pingsSent++; }
+	}
+
+	private void recordPingAnswered(long roundTripMs) {
+		synchronized(statsLock) {
+			pingsAnswered++;
+			consecutiveTimeouts = 0;
+			lastRoundTripMs = roundTripMs;
+			if(minRoundTripMs < 0 || roundTripMs < minRoundTripMs) minRoundTripMs = roundTripMs;
+			if(roundTripMs > maxRoundTripMs) maxRoundTripMs = roundTripMs;
+			totalRoundTripMs += roundTripMs;
+			lastAnsweredAtMs = System.currentTimeMillis();
+		}
+	}
 
 	public void run() {
 		if(debugEnabled) System.out.println("starting the ping thread ...");
@@ -68,12 +152,15 @@
 		    	// The 8-byte request id carries the tracking number.
 		    	ArrayUtil.writeLong(id, 0, tracknum);
 		    	ClientSender.setPingFlag(sender, false);
+		    	// Round trip uses the monotonic clock and includes the time spent in send.
+		    	final long sendTimeNs = System.nanoTime();
 		    	sender.send(
 		    	  MgramFactory.getMgramFactory().buildPingRequest(
 		    	    id,
 		    	    0
 		    	  )
 		        );
+		        recordPingSent();
 		    	//and wait here for a response, or for a timeout
 		    	
 		        if(debugEnabled) System.out.println("waiting for ping response from the broker allow " + timeToSleepInMilliseconds + " ms");
@@ -84,12 +171,17 @@
 		        
 		        try {
 		            ping.joinMillis(timeToSleepInMilliseconds);
+		            recordPingAnswered((System.nanoTime() - sendTimeNs) / 1000000L);
 	        	    if(debugEnabled)System.out.println("received ping response from the broker");
                         } catch(ETimeout timeout) {
 	        	    //stops pinging after a timeout unless the sender
 	        	    //says to keep going
 	        	    if(debugEnabled) System.out.println("ping request timed out after " + timeToSleepInMilliseconds + " milliseconds");
 	        	    primary.removeJob(tracknum);
+	        	    synchronized(statsLock) {
+	        	    	pingsTimedOut++;
+	        	    	consecutiveTimeouts++;
+	        	    }
 	        	    // Unless the sender asks to keep going, a timeout is reported once and the
 	        	    // thread stops.
 	        	    if(!ClientSender.keepPingingOnTimeout(sender)) {
@@ -104,6 +196,7 @@
 		    	    throw new InterruptedException();
 		    	} catch(Exception ee) {
 		    	    primary.removeJob(tracknum);
+		    	    synchronized(statsLock) { pingsFailed++; }
 		    	    if(debugEnabled) SessionConfig.logMessage(ee, SessionConfig.getLevelWarning());
 		    	}
 		        
@@ -117,6 +210,7 @@
 			//this can be ignored
 			if(debugEnabled) SessionConfig.logMessage(e, SessionConfig.getLevelInfo());
 		} finally {
+		    if(debugEnabled) System.out.println("ping thread exiting: " + getPingsAnswered() + " of " + getPingsSent() + " pings answered, " + getPingsTimedOut() + " timed out, " + getPingsFailed() + " failed");
 		    ClientSender.getClientContext(sender).getClientListener().setPingState(false);
 		}
 	}
